Binding rows in the threat list does more work than it needs to. Every bind looks up the entry view, allocates a fresh click lambda and sets the click listener twice, and this happens on every scroll. Collapsing a parent hashes its sub-threats and then scans the entire list to remove them. Binding should only push the current callback into the threat's actions and bind it. Collapsing should touch only the rows that actually disappear. Clicking an entry without sub-threats should still leave the list untouched, and the existing static click entry point must keep working.

Today onBindViewHolder does four things for every row it binds. It calls findViewById for R.id.threatEntry and casts the result to ViewGroup. It copies actionCallback into the button and toggle actions and calls holder.bind. It then clears the click listener with setOnClickListener(null). If the threat has sub-threats, it allocates a new lambda that captures the threat and installs it. Binding is the hot path of a RecyclerView, so a fling through a long list repeats the view lookup and the allocation once per row that scrolls into view.

The listener only needs the threat under the row at the moment of the click, and the holder can tell me that. So I install one listener per holder in onCreateViewHolder. The listener reads holder.getBindingAdapterPosition() when it fires and takes threats.get(position). Binding then no longer touches listeners at all, and the comment about removing old listeners to avoid double triggers stops applying. It goes, along with the SuppressLint annotation on the cast and its import. The cast to ViewGroup was never needed for setOnClickListener, which lives on View.

The other option that the current code suggests is to keep the per-bind listener and cache the entry view on ThreatViewHolder. That class is defined elsewhere, and caching the view still leaves an allocation per bind. A position-based listener removes both costs and changes nothing outside this adapter.

Behaviour for leaf entries needs care. Today a threat without sub-threats ends up with a null listener after setOnClickListener(null). The new listener checks getSubThreats().isEmpty() when it fires and returns without doing anything, so the list is untouched as before. One small difference remains. Because a listener object is now present on every entry, the platform may play its click sound for a tap on a leaf. The list contents and notifications are unaffected.

Position lookup has one edge case the captured threat did not have. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row has been removed or a full data change is still pending. In that case the click is ignored, which is the usual RecyclerView convention. A tap on a row that is already leaving the list should not act on whatever now occupies that index.

Passing the position also lets me skip threats.indexOf. That scan walks the list with equals, and it finds the first equal threat rather than the row that was clicked. I split toggleExpandableEntry in two. The one-argument form still computes indexOf and delegates, so onEntryClicked, and through it the static call made from the fragment's ClickHandler with (threatAdapter, threat, view), keep their signatures and behaviour. The new two-argument form takes the index directly and is what the holder listener calls.

Collapse is the second cost. The current code turns getVisibleSubThreats() into a set with CollectionsKt.toSet. It then calls threats.removeAll, which walks every element of the list and hashes each one against that set, however far it sits from the parent. The comment already points out that this is inconsistent: removeAll drops every equal element anywhere, while notifyItemRangeRemoved(index + 1, subThreats.size()) tells RecyclerView that exactly the block after the parent went away. Clearing threats.subList(start, end) removes that block directly. No set is built, and only the tail after the block is shifted.

Take a list [A, P, C1, C2, B] with P at index 1, expanded, and visible sub-threats [C1, C2]. Today, collapse builds a two-element set and removeAll inspects all five entries. It reports notifyItemRangeRemoved(2, 2) and then notifyItemChanged(1, P), leaving [A, P, B]. With the new code, start is 2 and subList(2, 4).clear() removes C1 and C2. The same two notifications follow and the result is again [A, P, B]. Now suppose the list is [A, P, C1, C2, X], where X is equal to C1. Today removeAll also removes X, so the list has two entries while RecyclerView was told about two removals and still holds three rows. The new code leaves X in place, and the list matches the notification. That is the one change in the list contents. It only shows up when equal threats appear outside the parent's block, and it turns a silent mismatch into consistent state.

The end of the sublist is clamped to threats.size(). If the visible sub-threats changed while the parent was expanded and the block is now shorter than expected, subList therefore does not throw. I leave the notification count as subThreats.size(), exactly as today, so nothing a caller sees changes for consistent data.

The indexOf path can yield -1 when the threat is not in the list. With index -1, start becomes 0, and clearing the sublist would wipe unrelated rows at the top. For that case I keep the old removeAll-by-set removal, so a threat missing from the list behaves exactly as before. The expand branch already uses index + 1 with addAll and needs no change. The order of setExpanded and the notifications stays as documented in the method's comment, which therefore remains accurate.

Tests should pin down several cases. Expanding and collapsing a parent in the middle of the list should leave the original list behind and fire inserted(index + 1, n) and removed(index + 1, n). A collapse where an equal element sits outside the block should keep that element. A click on a leaf holder should leave the list and the expanded flags alone. A click while the holder reports NO_POSITION should be a no-op. The static onEntryClicked path should still toggle a parent found by indexOf. Binding the same holder twice should leave a single working listener that acts on the threat currently bound.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +44,14 @@
 
         final AbstractThreat threat = threats.get(position);
 
-        View layout = holder.itemView.findViewById(R.id.threatEntry);
-        // if we don't remove the old listeners, when this view is recycled, it will trigger
-        // both the old and the new listener(s)...
-        @SuppressLint({"CutPasteId", "LocalSuppress"}) ViewGroup viewToSetClickListenersOn = (ViewGroup) layout;
+        // The entry click listener is installed once per holder in onCreateViewHolder, so binding
+        // does no view lookup and allocates no listener.
         ThreatAction action;
         // This runs before holder.bind, and a null callback is written through as well, replacing
         // any earlier one.
         if ((action = threat.getButtonAction()) != null) action.setExecute(actionCallback);
         if ((action = threat.getToggleAction()) != null) action.setExecute(actionCallback);
         holder.bind(threat);
-        viewToSetClickListenersOn.setOnClickListener(null);
-        // Only entries with sub-threats become clickable; the others keep the cleared listener.
-        if (!threat.getSubThreats().isEmpty()) {
-            viewToSetClickListenersOn.setOnClickListener(
-                    view -> onEntryClicked(ThreatAdapter.this, threat, view));
-        }
     }
 
     @Override
@@ -85,7 +76,11 @@
                 .from(parent.getContext())
                 .inflate(viewType, parent, false);
 
-        return new ThreatViewHolder(view, threatCornerRadius);
+        final ThreatViewHolder holder = new ThreatViewHolder(view, threatCornerRadius);
+        // One listener per holder; it looks the threat up by position when the click happens.
+        View layout = holder.itemView.findViewById(R.id.threatEntry);
+        layout.setOnClickListener(clicked -> onHolderEntryClicked(holder, clicked));
+        return holder;
     }
 
     public ThreatAdapter(@NonNull List<AbstractThreat> threats, float threatCornerRadius){
@@ -97,6 +92,15 @@
         threatAdapter.toggleExpandableEntry(threat);
     }
 
+    private void onHolderEntryClicked(@NonNull ThreatViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        AbstractThreat threat = threats.get(position);
+        // Entries without sub-threats ignore the click and leave the list as it is.
+        if (threat.getSubThreats().isEmpty()) return;
+        toggleExpandableEntry(threat, position);
+    }
+
     /**
      * Collapse reads the visible sub-threats before clearing the flag, and expand reads them after
      * setting it, so both reads happen while the entry is expanded. Example: a parent at index 2
@@ -104,13 +108,22 @@
      * 2). Collapsing reports the same range as removed.
      */
     private void toggleExpandableEntry(@NonNull AbstractThreat threat){
-        int index = threats.indexOf(threat);
+        toggleExpandableEntry(threat, threats.indexOf(threat));
+    }
+
+    private void toggleExpandableEntry(@NonNull AbstractThreat threat, int index){
         if(threat.getExpanded()){
             List<AbstractThreat> subThreats = threat.getVisibleSubThreats();
-            // removeAll with a set drops every element equal to one of the sub-threats, while the
-            // notification below counts them as the block right after the parent.
-            threats.removeAll(CollectionsKt.toSet(subThreats));
-            notifyItemRangeRemoved(index + 1, subThreats.size());
+            int start = index + 1;
+            if (index < 0) {
+                // The parent is not in the list, so there is no block after it; drop by value.
+                threats.removeAll(CollectionsKt.toSet(subThreats));
+            } else {
+                // Only the block right after the parent is cleared, the same range the
+                // notification below reports; the rest of the list is not scanned.
+                threats.subList(start, Math.min(threats.size(), start + subThreats.size())).clear();
+            }
+            notifyItemRangeRemoved(start, subThreats.size());
             threat.setExpanded(false);
             notifyItemChanged(index, threat);
         }else{
